The rule for what counts as a valid contact (a mobile number or an email) is written out twice on the feedback screen: once for prefilling the logged-in user's contact and once for validating on submit. These two copies should become one rule, so they can never drift apart.

Today initViews prefills the contact field only when `CommUtil.checkEmail(bean.getUsername())||CommUtil.isMobileNO(bean.getUsername())` holds. submit rejects the contact when `!CommUtil.isMobileNO(contact) && !CommUtil.checkEmail(contact)`. These are the same rule written twice, once positively and once negated by De Morgan, with the two checks in opposite order. The comment in initViews even promises that the prefill uses "the same phone or email checks that submit applies". That promise is kept only by hand. If someone later adds a third accepted format in one place, a prefilled contact could fail validation on submit. The prefill also calls `bean.getUsername()` three times.

I want one private helper that answers "is this an acceptable contact". Both call sites should go through it: initViews uses it directly, and submit negates it. I prefer this to hoisting the check into a field or a precompiled pattern, because the real checks live in CommUtil and should stay there. The helper only combines them. I also read the username once into a local, which makes the prefill easier to read. The helper stays private, so nothing outside the class changes. The screen is still opened the same way from the settings screens, through `showActivity(ActFeedback.class, false)`.

Behaviour should not change. The only difference is that the prefill now evaluates `isMobileNO` before `checkEmail`. Both are probably pure boolean checks, so the order and short-circuiting do not affect the result. A null username is handled as before: the same value reaches the same two CommUtil methods, now through one call to getUsername instead of several. The comment in initViews needs rewording so it refers to the shared contact check rather than to separate checks. The comment in submit stays accurate.

Two examples. A logged-in username of "13800138000" passes the mobile check, so it is prefilled both today and after the change, and submitting it goes through. A username of "guest" fails both checks, so the field stays empty in both versions. Typing "guest" and submitting shows `text_input_tel_or_email` in both. A test should pin that prefill and submit agree on such inputs.

@@ -49,12 +49,19 @@
         // Prefill happens only for a logged-in user; otherwise the contact field starts empty.
         if (ShareCookie.isLoginAuth()) {
             LoginEntity.LoginBean bean = ShareCookie.getUserInfo();
-            // The username is copied only if it passes the same phone or email checks that submit
+            String username = bean.getUsername();
+            // The username is copied only if it passes the same contact check that submit
             // applies, so a prefilled contact never fails validation.
-            if(CommUtil.checkEmail(bean.getUsername())||CommUtil.isMobileNO(bean.getUsername())){
-                mEtContactType.setText(bean.getUsername());
+            if(isValidContact(username)){
+                mEtContactType.setText(username);
             }
         }
+    }
+
+    // A contact is accepted when it is a mobile number or an email address. Both the prefill in
+    // initViews and the validation in submit go through here so the two can never disagree.
+    private boolean isValidContact(String contact){
+        return CommUtil.isMobileNO(contact) || CommUtil.checkEmail(contact);
     }
 
     @Override
@@ -74,7 +81,7 @@
         // or email. Each failure shows a toast naming the field to fix, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMessage(R.string.text_input_content_first);
-        }else if (!CommUtil.isMobileNO(contact) && !CommUtil.checkEmail(contact)) {
+        }else if (!isValidContact(contact)) {
             ToastUtil.showMessage(R.string.text_input_tel_or_email);
         }else{
             HttpClientAsync         client = HttpClientAsync.getInstance();
